The request-parsing tests only cover one happy path and a short list of malformed heads. Several behaviours the parser is expected to honour are never pinned down. Header lookups by a differently cased name and lookups of absent headers are not tested. Nothing checks that method, protocol and headers are reset between requests on one stream, or that an HTTP/0.9 request leaves no headers or body length behind. The version code formula is untested beyond major 1. Other broken version forms and fractional lengths have no cases, and nothing shows that a parser stays usable after it rejects a head. Tighten the tests so these are covered.

The existing test class has two methods. The first feeds one stream holding a POST with a body, then a GET /next with HTTP/1.0, then end of stream, and finally a separate HTTP/0.9 line. It checks the request line pieces, the version code, one folded header, the lower-case content-length and the header-name count. The second runs a list of seven malformed heads through a fresh HttpRequest each and expects HttpException with code 400. That is a decent skeleton, but there are gaps I want to close, and they all belong to the parser's own contract as the file's header comment states it: several requests read from one stream, each parse replacing the previous fields, and 400 for malformed heads.

The first gap is header lookup. The test reads "x-long" for a header written "X-Long", which shows lookups ignore case. It never looks up a header by its upper-case name, never checks that the lower-case "content-length" line is also readable as a plain header value, and never asks for a header that was not sent. I add three lookups after the header-name count. "HOST" should give "host", "Content-Length" should give "3", and "missing" should give null. The null case matters because callers probably test presence by comparing against null.

The second gap is the reset between requests. After the GET /next parse the test checks the URI, the null query, the version 1000, a content length of -1 and zero header names. The zero count already shows the header table was cleared, but the method and protocol strings are never checked on the second request. A parser that forgot to overwrite one of them would still pass, because neither string is asserted. So I assert "GET" and "HTTP/1.0". I also assert that getHeader("host") is null, so the lookup path and not only the name list reflects the cleared state.

The third gap is HTTP/0.9. Today only the version code 9 is checked for "GET /old\r\n". Such a request has no headers and no body length, and it runs on the same parser that just parsed a request with headers. I add checks for the method, the URI "/old", a null query, a content length of -1 and zero header names. I leave the protocol string alone, because nothing in the file tells me what getProtocol returns when no version was given.

For malformed heads I widen the list rather than write separate tests, since the loop already reports which head was accepted via the assertion message. The list covers "HTTP/x.y" but not partial numeric versions, so I add "HTTP/1", "HTTP/1." and "HTTP/.1". Each of these lacks one of the two numbers the version code is built from. For Content-Length it has a negative value and a word. I add "1.5", which is numeric-looking but not an integer, and so the kind of value a lenient number parse might wrongly truncate. I considered an empty Content-Length value too. I leave it out, because whether an empty header value is rejected or ignored is a policy choice the file gives no hint about.

The last gap is reuse after failure. Every malformed case builds a new HttpRequest, so nothing shows that a parser which threw is still usable, or that stale fields from the failed head stay out of the next request. A connection handler probably keeps one parser per connection, so this matters. I add a separate method. It feeds one parser "GET /bad?z=9 HTTP/1.1" with an "X-Old: stale" header and "Content-Length: ten", and expects 400. It then parses "PUT /x HTTP/2.0" with "Content-Length: 0" from a fresh stream.

That second parse also covers two things the first test lacks. The version formula is stated as major times 1000 plus minor but only exercised with major 1 and major 0, so HTTP/2.0 should give 2000. An explicit Content-Length of 0 should give 0, which is distinct from the -1 used for a missing header. A parser that treated zero as "absent" would show up here.

To make the expectations concrete: for "PUT /x HTTP/2.0\r\nContent-Length: 0\r\n\r\n" after the failed head, the method should be "PUT", the URI "/x" and the query null. The version should be 2000 and the content length 0. getHeader("x-old") should be null and there should be one header name. For the widened malformed list, "GET / HTTP/1\r\n\r\n" and "GET / HTTP/1.1\r\nContent-Length: 1.5\r\n\r\n" must both end in HttpException with code 400, the same as the existing "ten" case.

I remove no check and loosen none; the existing assertions stay exactly as they are. The new method uses only what the file already calls: parse, the getters, getHeader, getHeaderNames and HttpException.getCode, with the same in helper and the same try/fail/catch shape as the malformed loop. No import is needed. assertNull and fail are already imported.

@@ -44,6 +44,11 @@
         assertEquals(3, r.getContentLength());
         // Host, X-Long and content-length make three names; the continuation line adds none.
         assertEquals(3, r.getHeaderNames().length);
+        // Lookups ignore case in both directions, the lower-case content-length line is an
+        // ordinary header too, and an absent header gives null.
+        assertEquals("host", r.getHeader("HOST"));
+        assertEquals("3", r.getHeader("Content-Length"));
+        assertNull(r.getHeader("missing"));
 
         // parse stops at the end of the head, so the 3 body bytes are skipped by hand before the
         // next request.
@@ -56,19 +61,30 @@
         // cleared.
         assertEquals(-1, r.getContentLength());
         assertEquals(0, r.getHeaderNames().length);
+        // Method and protocol are replaced as well, and the old Host header is gone from lookups.
+        assertEquals("GET", r.getMethod());
+        assertEquals("HTTP/1.0", r.getProtocol());
+        assertNull(r.getHeader("host"));
         // A clean end of stream before any request line yields false instead of an exception.
         assertFalse("end of stream before a request", r.parse(in));
 
         assertTrue(r.parse(in("GET /old\r\n")));
         // A request line without a version is HTTP/0.9, coded as 0 times 1000 plus 9.
         assertEquals(9, r.getVersion());
+        // An HTTP/0.9 request has no headers and no body length.
+        assertEquals("GET", r.getMethod());
+        assertEquals("/old", r.getRequestURI());
+        assertNull(r.getQueryString());
+        assertEquals(-1, r.getContentLength());
+        assertEquals(0, r.getHeaderNames().length);
     }
 
     @Test
     public void malformedHeadsGive400() throws Exception {
         String[] bad = { "GET\r\n\r\n", "GET / HTTP/1.1 extra\r\n\r\n", "GET / FTP/1.0\r\n\r\n", "GET / HTTP/x.y\r\n\r\n",
+                         "GET / HTTP/1\r\n\r\n", "GET / HTTP/1.\r\n\r\n", "GET / HTTP/.1\r\n\r\n",
                          "GET / HTTP/1.1\r\nno colon\r\n\r\n", "GET / HTTP/1.1\r\nContent-Length: -4\r\n\r\n",
-                         "GET / HTTP/1.1\r\nContent-Length: ten\r\n\r\n" };
+                         "GET / HTTP/1.1\r\nContent-Length: ten\r\n\r\n", "GET / HTTP/1.1\r\nContent-Length: 1.5\r\n\r\n" };
         for (String head : bad) {
             try {
                 new HttpRequest().parse(in(head));
@@ -78,4 +94,27 @@
             }
         }
     }
+
+    @Test
+    public void parserRecoversAfterMalformedHead() throws Exception {
+        HttpRequest r = new HttpRequest();
+        try {
+            r.parse(in("GET /bad?z=9 HTTP/1.1\r\nX-Old: stale\r\nContent-Length: ten\r\n\r\n"));
+            fail("accepted a non-numeric Content-Length");
+        } catch (HttpException e) {
+            assertEquals(400, e.getCode());
+        }
+        // The same parser reads a good head from a fresh stream afterwards, and nothing from the
+        // failed head leaks into it.
+        assertTrue(r.parse(in("PUT /x HTTP/2.0\r\nContent-Length: 0\r\n\r\n")));
+        assertEquals("PUT", r.getMethod());
+        assertEquals("/x", r.getRequestURI());
+        assertNull(r.getQueryString());
+        // HTTP/2.0 is coded as 2 times 1000 plus 0.
+        assertEquals(2000, r.getVersion());
+        // An explicit zero is kept apart from the -1 of a missing header.
+        assertEquals(0, r.getContentLength());
+        assertNull(r.getHeader("x-old"));
+        assertEquals(1, r.getHeaderNames().length);
+    }
 }
